The route path can say where a distance along the route lies and how far along the route a position is, but not which way the route runs there. Code that needs the direction of travel, for example to turn a map or a marker, has to sample two positions a little apart and work out the angle itself. That breaks where points repeat, because the two samples can fall on the same spot. The path should report the direction of travel at a distance along the route, and for a given segment, as a compass bearing. A route with no usable direction should say so clearly.

The class projects a polyline once into local metres and keeps three parallel arrays: xMeters, yMeters and the cumulative distances. pointAtDistance clamps a distance to the route length. It then binary-searches distances for the bracketing pair of points and interpolates a metre position. nearestPoint snaps a metre position to the closest segment. Neither method says anything about direction, although direction is the one question the class is best placed to answer, since the segment vectors are already sitting in xMeters and yMeters.

The worker that advances along the route calls pointAtDistance(along) and pointAtDistance(along + lookAhead). It probably wants a direction from that pair. That works on a clean route. Repeated points produce zero-length segments, and the end of the route is clamped, so at or past the end both samples collapse onto the last point. In those cases the two positions are identical and any angle computed from them is meaningless. The class already knows where the zero-length segments are, because their cumulative distances are equal, so it is the right place to handle them.

I want two public entry points. The first takes a segment index and returns the bearing of that segment. Callers already hold an index from nearestPoint's SegmentHit and keep it in the path's index field, so this serves them directly. The second takes a distance along the route and returns the bearing there, stepping past zero-length segments. The second needs the same binary search that pointAtDistance runs. Rather than copy that loop, I move it into a private helper that takes an already clamped distance and returns the start index of its segment. pointAtDistance then calls the helper.

I also pull out the total length. pointAtDistance currently boxes the last cumulative distance into a nullable Double, just to fall back to 0 for an empty list, and then unboxes it for coerceIn. A small public length() that returns 0.0 for an empty array, and otherwise the last entry, gives the same clamp bound without the boxing. The heading method needs the same bound. Callers that add a look-ahead can also use it to tell whether they have run off the end.

The rewrite of pointAtDistance has to keep its results exactly. In the old loop, hi starts at size - 1 and lo at 0, and every iteration keeps lo < hi. The loop stops when hi - lo <= 1, so for two or more points it ends with hi == lo + 1. For one point it ends with both at 0. For an empty list hi stays at -1, and cumulative[-1] throws. With the helper returning lo, setting hi to Math.min(lo + 1, size - 1) reproduces all three cases: lo + 1 for two or more points, 0 for one point, and -1 for an empty list. The empty list still throws the same way it does now. length() returns 0.0 for an empty list, which matches the old null fallback, so the clamp bound is unchanged too.

For the bearing itself, x grows east and y grows north, so Math.atan2(dx, dy) measures the angle from north towards east. Converting to degrees gives a range of -180 to 180. I normalise with (degrees + 360.0) % 360.0 rather than adding 360 only when the value is negative. That unconditional form also folds -0.0, and a tiny negative that would round up to exactly 360, back to 0. A segment due east gives 90, due south 180, and due west -90, which becomes 270. The two points 0.001 degrees of latitude apart from the constructor's comment give dx 0 and dy 111.32, so the bearing is 0.

A zero-length segment has no direction. segmentHeading returns NaN for it instead of the 0 that atan2(0, 0) would give, because 0 would look like a real northward heading. NaN is the honest value, it needs no new type, and Double.isNaN makes it easy to test. The index contract matches nearestPoint's: the segment starting at i ends at i + 1, so i must be at most points.size() - 2. An out-of-range index throws from the array access, just as it does in nearestPoint.

headingAtDistance first returns NaN when there are fewer than two points, since there is no segment at all. Otherwise it clamps the distance exactly as pointAtDistance does and finds the segment start. It then scans forward for the first segment with a defined bearing. If none remains, it scans backwards from the segment before. Looking ahead first matches what a moving marker wants, namely where the route goes next. Falling back to the previous segment covers repeated points at the very end. A route made only of repeated points ends both scans with nothing and returns NaN.

The helper's behaviour at a vertex matters for the heading. The search moves lo up whenever cumulative[mid] <= clamped, so a distance exactly on a vertex picks the segment leaving that vertex. With distances [0, 100, 250] and a distance of 100, the search takes mid 1, sees 100 <= 100, and returns 1. pointAtDistance then interpolates with fraction 0 and still lands on vertex 1 as before. headingAtDistance reports the outgoing segment's bearing, which is the natural answer for something standing at a corner.

The clamped end of the route is the case the two-sample approach gets wrong. Take distances [0, 100, 100], where the last two points repeat. At a distance of 100 or beyond, the search returns 1, and segment 1 has zero length. The forward scan finds nothing, the backward scan reaches segment 0, and its bearing is returned. Under the present code, sampling 100 and 100 + lookAhead gives the same position twice, because both clamp to the total of 100. With a negative distance the clamp gives 0 and the first segment's bearing is used.

A worked example: points at latitude 0, with the first at longitude 0, the second 0.001 degrees east and the third 0.001 degrees north of that. lonScale is 111320, so xMeters is [0, 111.32, 111.32] and yMeters is [0, 0, 111.32]. The distances are [0, 111.32, 222.64]. pointAtDistance(50) keeps its old result of x about 50 and y 0. headingAtDistance(50) returns 90. headingAtDistance(150) returns 0, and so does headingAtDistance(1000), because it clamps to 222.64 and the search returns segment 1.

The comments need attention too. The class header said "Both read arrays", which stops being true with a third query, so I mention the heading and reword that sentence. The binary-search comment moves with the loop into the helper and keeps the [0, 100, 250] example. The fraction half of that example stays in pointAtDistance, next to the interpolation it describes. The single-point remark stays beside the new hi computation.

Nothing existing changes shape. points, lonScale, index, pointAtDistance and nearestPoint keep their signatures and results, so the worker's calls compile and behave as today. The new methods are purely additive, and no stored format is involved.

Tests should pin down several things. Bearings of 0, 90, 180 and 270 should come out for segments running north, east, south and west. segmentHeading should return NaN for a repeated point. headingAtDistance should return the outgoing bearing on an exact vertex and skip forward over a repeated point in the middle. It should fall back to the previous segment when repeats sit at the end, and return NaN for a single point or an all-repeated route. length() should be 0 for an empty list. pointAtDistance should give the same positions as before for single-point, vertex, mid-segment and out-of-range distances.

@@ -3,8 +3,10 @@
  * first point's latitude, and precomputes cumulative distances so later queries need no
  * trigonometry. pointAtDistance turns a distance along the route into a metre position by binary
  * search over those distances. nearestPoint goes the other way, snapping a metre position to its
- * closest segment and reporting how far along the route that lies. Both read arrays filled once by
- * the constructor, so they stay parallel to points only while the list is left unchanged.
+ * closest segment and reporting how far along the route that lies. headingAtDistance gives the
+ * direction of travel at a distance along the route in degrees clockwise from north, stepping past
+ * zero-length segments left by repeated points. All of them read arrays filled once by the
+ * constructor, so they stay parallel to points only while the list is left unchanged.
  */
 package app.map;
 
@@ -59,28 +61,23 @@
         this.distances = cumulative;
     }
 
+    /** Total length of the route in metres, or 0 when it has no points. */
+    public final double length() {
+        double[] cumulative = this.distances;
+        return cumulative.length == 0 ? 0.0 : cumulative[cumulative.length - 1];
+    }
+
     /**
      * The position this many metres along the route, interpolated between its bracketing points
      * (clamped to the ends).
      */
     public final I0.b_2 pointAtDistance(double distance) {
         double[] cumulative = this.distances;
-        Double total = cumulative.length == 0 ? null : Double.valueOf(cumulative[cumulative.length - 1]);
-        double clamped =
-                RangesKt.coerceIn(distance, 0.0, total != null ? total.doubleValue() : 0.0);
-        int hi = this.points.size() - 1;
-        int lo = 0;
-        // Keeps cumulative[lo] <= clamped while narrowing to adjacent indices; for distances [0,
-        // 100, 250] and 175 it ends with lo 1, hi 2 and fraction 0.5. A single point leaves lo and
-        // hi both 0.
-        while (hi - lo > 1) {
-            int mid = (lo + hi) >>> 1;
-            if (cumulative[mid] <= clamped) {
-                lo = mid;
-            } else {
-                hi = mid;
-            }
-        }
+        double clamped = RangesKt.coerceIn(distance, 0.0, length());
+        int lo = segmentStart(clamped);
+        // For distances [0, 100, 250] and 175 this gives lo 1, hi 2 and fraction 0.5. A single
+        // point leaves lo and hi both 0.
+        int hi = Math.min(lo + 1, this.points.size() - 1);
         double end = cumulative[hi];
         double start = cumulative[lo];
         double span = end - start;
@@ -93,6 +90,49 @@
         return new I0.b_2(
                 x,
                 Double.valueOf(((ys[hi] - ys[lo]) * fraction) + ys[lo]));
+    }
+
+    /**
+     * Direction of travel this many metres along the route (clamped to the ends), in degrees
+     * clockwise from north. Zero-length segments from repeated points are skipped, looking ahead
+     * first and then back; a route with fewer than two distinct points gives NaN.
+     */
+    public final double headingAtDistance(double distance) {
+        int last = this.points.size() - 2;
+        if (last < 0) {
+            return Double.NaN;
+        }
+        int start = segmentStart(RangesKt.coerceIn(distance, 0.0, length()));
+        for (int i = start; i <= last; i++) {
+            double heading = segmentHeading(i);
+            if (!Double.isNaN(heading)) {
+                return heading;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            double heading = segmentHeading(i);
+            if (!Double.isNaN(heading)) {
+                return heading;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Direction of travel along the segment starting at this index, in degrees clockwise from
+     * north in [0, 360), or NaN when the segment has zero length. The index must be at most
+     * points.size() - 2, as in nearestPoint.
+     */
+    public final double segmentHeading(int index) {
+        double dx = this.xMeters[index + 1] - this.xMeters[index];
+        double dy = this.yMeters[index + 1] - this.yMeters[index];
+        if (dx == 0.0 && dy == 0.0) {
+            return Double.NaN;
+        }
+        // x grows east and y north, so atan2(dx, dy) measures from north towards east; a segment
+        // heading due west gives -90, which becomes 270.
+        double degrees = Math.toDegrees(Math.atan2(dx, dy));
+        return (degrees + 360.0) % 360.0;
     }
 
     /** Closest point on the polyline with a start index >= from, ending no later than to. */
@@ -142,4 +182,25 @@
         // 0.2 give 130 m.
         return new SegmentHit(bestIndex, ((cumulative[bestIndex + 1] - start) * bestT) + start, best);
     }
+
+    /**
+     * Index of the point that starts the segment containing this distance, which must already be
+     * clamped to [0, length()]. Keeps distances[lo] <= clamped while narrowing to adjacent
+     * indices, so a distance exactly on a vertex picks the segment leaving it; for distances [0,
+     * 100, 250] and 175 it returns 1. A single point returns 0.
+     */
+    private int segmentStart(double clamped) {
+        double[] cumulative = this.distances;
+        int hi = this.points.size() - 1;
+        int lo = 0;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (cumulative[mid] <= clamped) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
